The terms list always shows every term it holds, so on a long list the only way to reach a particular term and tick or untick it is to scroll. Let the list be narrowed by typed text through Android's standard list filtering: show only terms containing every typed word, ignoring case, and show all of them again when the text is blank. Narrowing must never lose or alter a tick. The full list and the selected terms that screens read back must still cover hidden terms. While narrowed, row positions refer to the terms shown.

The adapter has one list, itemsArrayList, and it plays two roles. It is the record of all the terms the screen loaded, and it is also exactly what the list view draws: getCount returns its size, getItem returns its element at the position, and getView picks its row item the same way. As long as those roles share one list with no distinction, nothing can be hidden from view without also being dropped from the record. That is why the list cannot be narrowed today.

The need follows from what the rows are. Each is a sentence of contract text with a checkbox, and the user's job is to find the few that do not apply. Somebody who knows the word they are after should be able to type it and be left with the matching rows.

The central decision is to split the two roles. I keep itemsArrayList as the full record and introduce shownItemsList for what is on screen. Only getCount, getItem and getView move to the shown list. I considered removing non-matching items from itemsArrayList and putting them back later, but getItemsList hands out that very list, and the additional terms activity reads both it and getSelectedItems. Trimming the record would make a search silently shorten the agreement, which is far worse than having no search.

When no filter is set, shownItemsList is the same object as itemsArrayList, not a copy. This matters because the comment on getItemsList promises that changes a caller makes to the returned list alter what the adapter shows. With a shared reference that promise holds as it does now, including between a change and the next notification. A permanent copy would be simpler to describe but would break it for every screen, even those that never filter.

While a filter is set, the shown list has to be a separate list of matches, and it can go stale if the full list grows. The natural moment to rebuild it is notifyDataSetChanged, since that is already how an adapter is told its data moved. I override it to rebuild the matches and then call the superclass. A caller that adds terms and notifies, as Android expects, sees the new ones appear if they match. setItemList still does not notify by itself, so its comment gains the remark that matching additions wait for that call.

For the entry point I implement Filterable rather than invent a method taking a string. It is the platform's own contract for this: a ListView with text filtering enabled asks its adapter for getFilter, and a search box can call the same filter directly. A screen that does neither gets the same rows as before, because filterWords starts out empty and shownItemsList starts out as the full list.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter, which in practice is the main thread. The obvious approach is to scan the items in performFiltering, but the full list is one callers may alter on the main thread, and iterating an ArrayList while another thread adds to it can throw. So the worker step only turns the typed text into words, and the matching happens in publishResults. That costs a scan on the main thread for each filter request, which is acceptable for a list of contract terms that a person is expected to read.

Matching is by words rather than by prefix. ArrayAdapter's habit of matching beginnings suits names, but a term is a sentence and its useful word is usually in the middle. I lower-case the typed text, split it on whitespace, and require each word to occur somewhere in the lower-cased term, in any order. Both sides use the default locale, so they are folded alike. Matching inside words is deliberate, since a half-typed word should already narrow the list.

Take three terms, all ticked: "No pets allowed", "Minor repairs up to 200 dollars" and "Air con servicing every three months". At present getCount gives 3 and getItem(0) is the pets term whatever the user wants to find. With the text "SERVICING air", the words become "servicing" and "air"; only the third term contains both, so getCount gives 1 and getItem(0) is the air con term. With "air" alone the count is 2, because "repairs" contains it as well.

Ticks survive this without special handling. onCheckedChanged never looks at a position; it takes the item from the checkbox tag and sets the flag on that object, and the shown list holds the same item objects as the full one. If the user unticks the air con term while it is the only row, its flag becomes false, and clearing the text brings back three rows with that one unticked. getSelectedItems then gives the other two, including while they are hidden, so I spell out in its comment that it covers hidden items and follows list order.

Positions change meaning while the list is narrowed. In the example, position 0 is the air con term under the filter and the pets term without it. getItemId keeps returning the position, so an id too is only good for the rows shown at that moment, and I say so in its comment. A screen that remembers an index and applies it to getItemsList would be wrong under a filter; the activity indexes into getSelectedItems, which does not depend on the shown rows.

A few inputs deserve a definite answer. Null is the platform's way of clearing a filter, so null, empty and all-blank text all yield no words and restore the full list. A term whose text is null cannot contain a word, so it is left out of a narrowed list but still appears in the full one. Text that matches nothing gives a count of 0, which lets a list view show its empty view if it has one.

Filter also reports a result count to an optional listener after publishResults returns. Since the matching happens in that method, I set results.count there, once the shown list has been rebuilt. Leaving it at its default of zero would tell a listening screen that nothing matched when rows are in fact on display.

A test should load the three terms, filter with "SERVICING air", wait for the filter to complete, and check the reported count, getCount and getItem(0). It should untick that row, confirm that getItemsList still has three entries and getSelectedItems two, then filter with blank text and check that all three return in their first order with the tick still off. Another case worth pinning is adding a matching term under an active filter: it should appear after notifyDataSetChanged. Finally, with no filter ever used, an item added to the list from getItemsList should raise getCount straight away.

@@ -13,30 +13,46 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.domain.CeaFormTermPO;
 
-public class TermsAndCheckBoxAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
+public class TermsAndCheckBoxAdapter extends BaseAdapter
+        implements CompoundButton.OnCheckedChangeListener, Filterable {
 
 
     private Context context;
 
+    // Every item loaded, whether or not the filter hides it.
     private ArrayList<CeaFormTermPO> itemsArrayList;
+
+    // The items on screen: itemsArrayList itself while no filter is set, otherwise a separate
+    // list of the matches.
+    private ArrayList<CeaFormTermPO> shownItemsList;
+
+    // Lower-case words a term must contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+
+    private Filter termFilter;
 
     public TermsAndCheckBoxAdapter (Context Context) {
 
         this.context = Context;
         itemsArrayList = new ArrayList<CeaFormTermPO>();
+        shownItemsList = itemsArrayList;
 
     }
 
     /**
      * Appends rather than replaces, marking every item selected first, so calling it twice lists
-     * the items twice; it does not call notifyDataSetChanged.
+     * the items twice; it does not call notifyDataSetChanged. While a filter is set, added items
+     * that match it are shown only after that call.
      */
     public void setItemList (ArrayList<CeaFormTermPO> list) {
 
@@ -47,7 +63,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller alter what the adapter shows.
+     * Returns the adapter's own list, so changes made by the caller alter what the adapter shows;
+     * while a filter is set they do so at the next notifyDataSetChanged. Items hidden by the
+     * filter are included.
      */
     public ArrayList<CeaFormTermPO> getItemsList() {
 
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Builds a new list of the items whose flag is set, in display order; empty when nothing is
-     * ticked.
+     * Builds a new list of the items whose flag is set, in the order of the full list; empty when
+     * nothing is ticked. Ticked items hidden by the filter are included.
      */
     public ArrayList<CeaFormTermPO> getSelectedItems() {
         ArrayList<CeaFormTermPO> list = new ArrayList<CeaFormTermPO>();
@@ -71,17 +89,17 @@
 
     @Override
     public int getCount() {
-        return itemsArrayList.size();
+        return shownItemsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsArrayList.get(position);
+        return shownItemsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id.
+        // Uses the position among the shown items as the id, so it changes with the filter.
         return position;
     }
 
@@ -118,7 +136,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        CeaFormTermPO item = itemsArrayList.get(position);
+        CeaFormTermPO item = shownItemsList.get(position);
         holder.labeltextView.setText(item.getTerm());
         holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -137,4 +155,81 @@
         CeaFormTermPO item = (CeaFormTermPO) buttonView.getTag();
         item.setSelected(isChecked);
     }
+
+    /**
+     * Narrows the shown items to the terms containing every word of the given text, ignoring
+     * case; null or blank text shows all items again. Ticks are not affected.
+     */
+    @Override
+    public Filter getFilter() {
+        if(termFilter == null) {
+            termFilter = new TermFilter();
+        }
+        return termFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt whenever the items may have changed.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private class TermFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the items alone; they are matched in
+            // publishResults.
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read by the filter listener, which is called after this method.
+            results.count = shownItemsList.size();
+        }
+    }
+
+    private void refreshShownItems() {
+        if(filterWords.length == 0) {
+            shownItemsList = itemsArrayList;
+            return;
+        }
+
+        ArrayList<CeaFormTermPO> matches = new ArrayList<CeaFormTermPO>();
+        for(CeaFormTermPO item : itemsArrayList) {
+            if(matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItemsList = matches;
+    }
+
+    private boolean matchesFilter(CeaFormTermPO item) {
+        String term = item.getTerm();
+        if(term == null) {
+            return false;
+        }
+
+        String lowerCaseTerm = term.toLowerCase(Locale.getDefault());
+        for(String word : filterWords) {
+            if(!lowerCaseTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
